The settings and notification-prompt coverage only ever moves stored state in one direction. Both switches are flipped together from their defaults and read back once. A mix-up where one switch moves the other's stored value could pass, and so could a screen that stores "on" but never stores "off". The prompt is only exercised with notifications turned off, so showing it to users who already allow notifications goes unnoticed. I want each switch checked on its own and back to its default. I also want a launch with notifications on checked to raise no prompt and leave the "notice" flag alone.

Today the settings part of `mineRowsOpenTheirScreensAndSettingsAreKept` builds a `SettingActivity` from the intent the 设置 row started. It checks that autoplay starts on and download starts off, taps both switches, and builds a second activity from the same intent. That second activity must show autoplay off and download on. This proves that some state survives into a fresh screen, but only for one combined move away from the defaults.

That combined move hides two kinds of mistake. First, if both switches wrote to the same stored key, or if tapping `sw_play` also changed what `sw_down` reads, then tapping both together can still land on the expected pair. Second, nothing ever goes back: a screen that saves true when a switch turns on but skips the write when it turns off would pass. After one tap on each switch the expected values are exactly the ones such a screen produces.

The notification prompt has a similar gap. `notificationPromptBranches` begins with `setNotificationsEnabled(false)`. Its comment says MainActivity prompts at launch while notifications are off and the "notice" flag is true. The other half of that condition is never tested: notifications on and the flag still at its default. A MainActivity that ignored the notification manager and prompted whenever the flag was true would pass every current test. Users who already allow notifications would then be nagged on each start.

For the switches I want a separate test that moves one switch at a time. Starting from the defaults, on and off, tapping autoplay alone must read back as off and off, so download stays put. Tapping download alone next must read back as off and on, so the stored autoplay value survives a write to the other switch. Tapping both back on one screen must read back as on and off again. That last step is the part that proves "off" for autoplay and "on" for download are written over earlier values.

Reading back is the same pattern each time: build a fresh `SettingActivity` from the intent, find both `Switch` views and compare `isChecked()`. Written out inline four or five times, that pattern would bury the sequence of taps. So I plan a small helper that builds a fresh screen from an intent, and a second helper that builds one and asserts both switches. The second helper passes "sw_play" and "sw_down" as messages to `assertEquals`, so a failure names the switch that went wrong rather than only showing expected true and actual false.

The existing test keeps its first screen because it reads the defaults straight from the `Switch` objects before tapping them. I leave that part alone and only replace its final read-back with the assertion helper. The helper checks the same two values as before, false for `sw_play` and true for `sw_down`, and its comment about both switches appearing flipped stays true. No check there gets looser: the old lines made two assertions on a freshly built screen, and the helper makes those same two.

I considered driving the independence check entirely inside the existing test by adding more taps after its current ones. That would tie the new sequence to whatever state the first part leaves behind, and a failure would be harder to read. A separate test starts from the defaults the existing test already relies on, and each step begins from a known state. The new test still gets its intent the same way, by opening 我的 and tapping `R.id.setting`. It asserts the started class name before using the intent, so a broken row fails with a clear mismatch rather than inside the activity builder.

As examples of what the new test pins down: under a correct screen the sequence reads (true, false), then (false, false), then (false, true), then (true, false). Suppose tapping autoplay wrote its value into both keys. The current test would still see autoplay false and then download true, because the download tap comes after and overwrites it. The new test would pass as well, because each time autoplay is tapped, download is either expected to hold that same value or is tapped right after and overwrites it. Suppose instead the screen never stored false for autoplay. The current test fails too, but a screen that never stored false for download only fails in the new test's last step.

For the prompt I want a test that turns notifications on explicitly, even though that is probably the shadow's default. That way the test does not rest on an unstated default. It first confirms that `SPUtil.get("notice", true)` is true, so the only thing keeping the prompt away is the enabled notifications. It then calls `ShadowDialog.reset()` and launches through `StartTest.launchMain()`, the same way the existing prompt test does. Afterwards `ShadowDialog.getLatestDialog()` must be null.

The existing test already relies on a launch with the flag off leaving no dialog at all, so a null there is meaningful. Notifications on should likewise mean nothing shows. I also want to check that the application recorded no started activity. `notificationPromptBranches` reads the notification-settings intent as the first one the application recorded after a launch, so `launchMain` probably starts nothing through the application itself. A null from `getNextStartedActivity()` should therefore mean MainActivity did not send the user to the settings screen on its own.

The flag must also come through untouched. If MainActivity wrote false whenever notifications were on, a user who later turned notifications off would never be asked again. So after the quiet launch I read the flag once more. Then I turn notifications off and launch again, and a prompt must be showing. That ties the quiet launch to the enabled notifications rather than to anything else that might suppress dialogs during the test.

Edge cases are mostly about state leaking between steps. Each read-back builds a brand-new activity, so nothing is read from a view that has already been tapped. Robolectric gives each test a fresh application. The defaults that `mineRowsOpenTheirScreensAndSettingsAreKept` and `notificationPromptBranches` rely on should therefore hold at the start of both new tests, whatever order they run in. I call `ShadowDialog.reset()` before the quiet launch because the null check only means something if no earlier dialog is still recorded.

The header comment at the top of the file describes what is read back and why. I extend it to say that each switch is also flipped on its own and back, and that the prompt is checked to stay away while notifications are on. That way the description keeps matching what the class covers. Nothing else in the file changes: the row, rating, exit and player tests keep their assertions as they stand.

@@ -3,7 +3,8 @@
  * on back. Launches go through StartTest.launchMain. A tapped row is checked by reading the intent
  * it started from the activity's shadow. Activities are built from those intents only when their
  * content matters. Settings and the "notice" flag are read back through fresh activities or
- * SPUtil. That shows they persist across screens within a test.
+ * SPUtil. That shows they persist across screens within a test. Each switch is also flipped on its
+ * own and back to its default, and a launch with notifications on is checked to raise no prompt.
  */
 package com.elviza.szruanjian;
 
@@ -88,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh SettingActivity, so its switches show whatever is stored at this point. */
+    private static SettingActivity openSetting(Intent settingIntent) {
+        return Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+    }
+
+    /**
+     * Reads both switches from a fresh SettingActivity. The messages name the switch, so a failure
+     * says which stored value is off.
+     */
+    private static void assertStoredSwitches(Intent settingIntent, boolean play, boolean down) {
+        SettingActivity setting = openSetting(settingIntent);
+        assertEquals("sw_play", play, ((Switch) setting.findViewById(R.id.sw_play)).isChecked());
+        assertEquals("sw_down", down, ((Switch) setting.findViewById(R.id.sw_down)).isChecked());
+    }
+
     @Test
     public void mineRowsOpenTheirScreensAndSettingsAreKept() {
         MainActivity main = openMine();
@@ -99,7 +115,7 @@
         Intent settingIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        SettingActivity setting = openSetting(settingIntent);
         Switch play = setting.findViewById(R.id.sw_play);
         Switch down = setting.findViewById(R.id.sw_down);
         // Defaults are autoplay on and download off.
@@ -109,13 +125,34 @@
         down.performClick();
         // A second SettingActivity from the same intent reads the stored state, so both switches
         // appear flipped.
-        setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
-        assertFalse(((Switch) setting.findViewById(R.id.sw_play)).isChecked());
-        assertTrue(((Switch) setting.findViewById(R.id.sw_down)).isChecked());
+        assertStoredSwitches(settingIntent, false, true);
 
         // Built without an intent, it must still set its own title.
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals("用户协议", ((TextView) terms.findViewById(R.id.tv_text_title)).getText().toString());
+    }
+
+    @Test
+    public void settingsSwitchesAreStoredSeparatelyAndFlipBack() {
+        MainActivity main = openMine();
+        main.findViewById(R.id.setting).performClick();
+        Intent settingIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        assertStoredSwitches(settingIntent, true, false);
+
+        // Flipping autoplay alone leaves download at its default.
+        ((Switch) openSetting(settingIntent).findViewById(R.id.sw_play)).performClick();
+        assertStoredSwitches(settingIntent, false, false);
+
+        // Flipping download alone leaves the stored autoplay value where it was.
+        ((Switch) openSetting(settingIntent).findViewById(R.id.sw_down)).performClick();
+        assertStoredSwitches(settingIntent, false, true);
+
+        // Flipping each back restores the defaults, so each value is stored in both directions.
+        SettingActivity setting = openSetting(settingIntent);
+        ((Switch) setting.findViewById(R.id.sw_play)).performClick();
+        ((Switch) setting.findViewById(R.id.sw_down)).performClick();
+        assertStoredSwitches(settingIntent, true, false);
     }
 
     @Test
@@ -143,6 +180,30 @@
         click(rating, R.id.btn_enter);
         assertFalse(rating.isShowing());
         assertEquals("您的手机没有安装对应的应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noPromptWhileNotificationsAreOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        // The flag still holds its default, so only the enabled notifications keep the prompt away.
+        assertEquals(true, SPUtil.get("notice", true));
+
+        // Clears the latest dialog, so a null after the launch proves no prompt was shown.
+        ShadowDialog.reset();
+        StartTest.launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the user sent to the notification settings without being asked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The quiet launch leaves the flag alone, so the prompt can still come back later.
+        assertEquals(true, SPUtil.get("notice", true));
+
+        // Turning notifications off again brings the prompt back on the next launch.
+        shadowOf(nm).setNotificationsEnabled(false);
+        StartTest.launchMain();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
     }
 
     @Test
